The payment record list loses its place when requests overlap or fail. A failed pull-to-refresh wipes rows that loaded fine, and a load-more after an empty or failed first load asks for page 2, so the newest records are skipped. When two requests are under way, a late page 1 answer can be appended as duplicate rows. Failed refreshes should keep the rows and the position reached, and be marked as failed on the indicator. Loading more should continue from what is on screen, and only the latest request should affect the list.

The trouble in this screen is that the meaning of a request is kept outside the request. The two gestures write isLaodAndRefresh and pageId just before calling getListByMe, and the callbacks read the flag, and in the error case step the page back, whenever the answer happens to arrive. That works only if exactly one request is ever open. Nothing in these lines guarantees that, and the screen's own start-up breaks it.

At start-up, setUpView calls refreshLayout.autoRefresh(), which probably triggers onRefresh shortly afterwards, and setUpData sends its own request for page 1. So two page 1 requests are likely open together. The first answer to arrive ends the refresh indicator, because the success path calls both finish methods, and from then on the user is free to pull up for more while the second answer is still on its way.

Here is that sequence with numbers. The first answer puts 12 rows in listData. The user loads more, so pageId becomes 2 and isLaodAndRefresh becomes false. Now the second page 1 answer arrives, sees false, skips the clear and appends its 12 rows, giving 24 rows of which 12 are repeats. When page 2 arrives with 12 more, the list stands at 36 rows while only 24 distinct records have been fetched.

The second weakness is failure. In the error callback a refresh clears listData, so a moment without network turns a full list into the no-data view. Suppose pages 1 to 3 are loaded, 36 rows, and a refresh fails. Today onRefresh has already set pageId to 1, the callback empties the list, and the user is told there is nothing. The old rows are still a truthful picture of the last good answer, so throwing them away helps nobody.

Keeping the rows on failure is not enough alone, though. If I only drop the clear, the 36 rows stay but pageId is already 1, so the next load-more asks for page 2 and appends rows that are on screen already. The page position has to change together with the rows, not when a gesture starts. That is why I replace pageId with loadedPage, meaning the last page whose rows are in listData, and write it only in the success callback next to the list itself. In the same example loadedPage stays 3, and the next load-more asks for page 4.

This also settles the case where nothing is loaded. Today, after a first load that fails or comes back empty, pageId is 1 and a load-more asks for page 2, skipping the first 12 records altogether. Worse, the success path re-attaches mAdapter only when isLaodAndRefresh is true, so rows that come in through load-more land behind the empty wrapper that is still attached. With loadedPage at 0, loading more asks for 0 + 1, which is page 1, and the rows are then shown through mAdapter.

Whether an answer replaces or appends can follow from the page it was asked for. Page 1 replaces and every later page continues below. So getListByMe takes a single final page parameter which the callbacks capture, and the separate flag disappears. The page size never varies from 12 in any of these calls, so it becomes a constant rather than a field that onRefresh sets again each time.

For overlap I want one rule: the most recent request wins. Each call takes the next number from latestRequestId, and both callbacks return at once if their number is no longer the latest. I also unsubscribe the previous progressSubscriber before replacing it, since otherwise the reference is simply overwritten and the older subscriber can no longer be reached. The number check remains because I do not want list correctness to hang on how ProgressSubscriber treats an answer that is already being delivered. An ignored answer must not end the indicators either, since they belong to the newer request; the newer one's callbacks end both.

I considered refusing a new request while one is open. That would be simpler, but a gesture that is turned away still needs its indicator ended, and a user who pulls to refresh over a slow request would get the slow one's answer instead of a fresh one. Removing the request in setUpData is another option; I leave it because the screen then depends entirely on autoRefresh firing, which still has to be checked. The price is that the start-up answer may be dropped in favour of the refresh that follows it, which asks for the same page.

isFirstIn exists only because the adapter is built inside the first response. Building it needs nothing from the network: initData receives listData, which is empty but is the same object that is filled later. So I call it from setUpView and let it only create mAdapter. Nothing is attached until an answer arrives, so the no-data view does not flash up before the first answer.

The success and error callbacks then both need the same display step, which today is written twice with the same branches. I put it in showRows. With no rows it hands over to noData; with rows it attaches mAdapter if something else is attached, and otherwise notifies it. Checking the attached adapter directly, rather than asking which gesture came last, is what makes the move from the empty view to rows work for any request.

An empty later page deserves a thought. If page 3 comes back with no rows, loadedPage stays 2 and the next pull asks for page 3 again instead of moving on to 4. That is the better behaviour, because records created in the meantime may have filled page 3, and skipping it would leave a gap. An empty page 1 clears the list and sets loadedPage to 0, so a refresh that truly finds nothing still leads to the no-data view.

Since a failed refresh now looks almost like a successful one, the user needs some sign of it. The refresh library accepts a success value on finishRefresh and finishLoadMore, so the error path passes false to both and the indicator can report the failure. Both calls stay paired, as they are in the success path, because the latest request may have taken over from one started by the other gesture. A first load that fails still ends in the no-data view, as it does today.

A test should pin down the order of events rather than the drawing. It should answer an older page 1 request after a newer page 2 one has been sent and see the row count unchanged; fail a refresh over 36 rows and see 36 rows with page 4 requested next; fail the first load, then load more and see page 1 requested with its rows actually attached; and return an empty page 3 and see page 3 requested again. The request itself keeps its fixed first argument, the page and the size of 12, so the server sees the same kind of call as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of payment records from the server inside a pull-to-refresh list.
- * Pull-to-refresh resets paging to page 1 and replaces the rows, and load-more moves to the next
- * page and appends rows. The first load, refresh and load-more all go through getListByMe. Its
- * success and error callbacks share the flags isFirstIn and isLaodAndRefresh, which decide whether
- * listData is cleared, whether the adapter is built once in initData, or whether the existing
- * adapter is re-attached and notified. When no rows remain, noData puts an EmptyWrapper with a
- * no-data layout in place of the adapter.
+ * Pull-to-refresh asks for page 1 and replaces the rows, and load-more asks for the page after the
+ * last one loaded and appends rows. The first load, refresh and load-more all go through
+ * getListByMe. Each request keeps its own page number, and only the most recent request may change
+ * the list, so overlapping requests cannot mix their rows. A failed request leaves the rows and the
+ * page position as they were. showRows puts the result on screen, and when there are no rows,
+ * noData puts an EmptyWrapper with a no-data layout in place of the adapter.
  */
 package com.alvolix.businessman.activity.oldactivity;
 
@@ -49,19 +49,17 @@
      * changes what is shown after notifyDataSetChanged.
      */
     private ArrayList<Object> listData = new ArrayList<>();
-    private int pageId = 1;//页码
-    private int pageNum = 12;//一页个数
-    /**
-     * Stays true until the first response arrives, whether it succeeds or fails. That response
-     * builds mAdapter, and every later response reuses it.
-     */
-    private boolean isFirstIn = true;//判断是否第一次加载
-    /**
-     * Set just before each request and read when the response comes back. True makes the callbacks
-     * clear listData before using the result, and false keeps the existing rows so the next page
-     * is appended.
-     */
-    private boolean isLaodAndRefresh = true;//判断是否为刷新（否则为加载更多）
+    private static final int FIRST_PAGE = 1;//首页页码
+    private static final int PAGE_SIZE = 12;//一页个数
+    /**
+     * The last page whose rows are in listData, or 0 while the list is empty. It changes only
+     * together with listData, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;//已加载到的页码
+    /**
+     * Number of the most recent request. A callback that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;//最近一次请求的编号
 
 
     @Override
@@ -77,30 +75,25 @@
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
+        // Built before any request is answered, but attached only when there is a result to show.
+        initData(listData);
+
         refreshLayout.autoRefresh();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts again from page 1 with 12 rows per page. For example,
-                // after loading pages 1 to 3, a refresh requests page 1 again.
-                pageId = 1;//页码
-                pageNum = 12;//一页个数
-                isLaodAndRefresh = true;
-                getListByMe(pageId,pageNum);
+                // Refresh always starts again from page 1. loadedPage is not touched here, so if
+                // the refresh fails, load-more still continues below the rows that stay.
+                getListByMe(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request is sent and is changed back
-                // when the error listener reports that the request failed.
-                pageId++;
-                // With false, the success callback appends to the rows already shown instead of
-                // replacing them.
-                isLaodAndRefresh = false;
-                getListByMe(pageId,pageNum);
+                // Continues after the rows on screen. With nothing loaded yet this is page 1.
+                getListByMe(loadedPage + 1);
             }
         });
 
@@ -113,24 +106,27 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Sends the first request using the initial field values, page 1 with a size of 12.
-        getListByMe(pageId,pageNum);
-    }
-
-    /**
-     * The pageId parameter hides the field of the same name, so the error callback has to go
-     * through ShopStreamShopActivity.this to step the field back. For example, a load-more from
-     * page 2 raises the field to 3, and a failure brings it back to 2. Each call stores its new
-     * subscriber in progressSubscriber, replacing the previous one.
-     */
-    private void getListByMe(int pageId, int pageSize) {
+        // Sends the first request. A refresh that starts before the answer takes over from it.
+        getListByMe(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks use the page given here, so a gesture made while the
+     * request is open cannot change what its answer means. Each call takes over from the previous
+     * one, which is unsubscribed and whose answer is ignored if it still arrives.
+     */
+    private void getListByMe(final int page) {
+        final int requestId = ++latestRequestId;
+        if (progressSubscriber != null) {
+            progressSubscriber.unsubscribe();
+        }
+
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Dropping the old rows first means a refresh that returns 12 rows shows 12 rows,
-                // while a load-more that returns 12 rows grows the list to 24.
-                if (isLaodAndRefresh){
-                    listData.clear();
+                // The indicators are left running too, because they belong to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
                 }
 
                 // The response is expected to be a JSON object whose "list" field holds the array
@@ -141,24 +137,20 @@
                 //嵌套list解析
                 JSONArray jsonArray = JSON.parseArray(jsonObject.getString("list"));
 
-                listData.addAll(jsonArray);
-
-                // mAdapter is null until initData has run, so the else branch only works once the
-                // first response has built the adapter.
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    initData(listData);
-                } else {
-                    if (isLaodAndRefresh) {
-                        // Attaching mAdapter again replaces any EmptyWrapper that noData set after
-                        // an earlier empty result.
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // If the list is still empty after the update, this swaps the empty-view
-                    // wrapper back in.
-                    noData();
-                }
+                // Page 1 replaces the rows, and any later page continues below them.
+                if (page == FIRST_PAGE) {
+                    listData.clear();
+                    loadedPage = 0;
+                }
+
+                // A page without rows does not count as loaded, so the next load-more asks for
+                // the same page again instead of skipping it.
+                if (jsonArray.size() > 0) {
+                    listData.addAll(jsonArray);
+                    loadedPage = page;
+                }
+
+                showRows();
 
                 // Both are called because the same callback serves requests started by either
                 // gesture, and each call ends its own indicator.
@@ -171,37 +163,29 @@
             @Override
             public void onError(String message) {
 
-                if (isLaodAndRefresh){
-                    listData.clear();
-                } else {
-                    ShopStreamShopActivity.this.pageId--;
-                }
-
-                if (isFirstIn) {
-                    isFirstIn = false;//第一次搜索回调
-                    initData(listData);
-                } else {
-                    if (isLaodAndRefresh) {//确保这里面的执行只有在第一次或者下拉刷新
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    noData();
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // listData and loadedPage stay as they are. This only matters when nothing has
+                // been loaded yet, where it brings up the no-data view.
+                showRows();
+
+                // false lets the indicator report the failure, as the rows do not show it.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
 
             }
         }, ShopStreamShopActivity.this, false);
 
         // Sends the requested page and page size together with the fixed first argument, which is
         // passed as it stands.
-        HttpMethods.getInstance().tokenClient().payXingOrder(progressSubscriber, "000000", pageId, pageSize);
-    }
-
-    /**
-     * Builds the adapter over the given list, which is listData itself. It is shown right away, or
-     * the empty view is shown when the first result has no rows.
+        HttpMethods.getInstance().tokenClient().payXingOrder(progressSubscriber, "000000", page, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter over the given list, which is listData itself. It is not attached here;
+     * showRows does that once a request has been answered.
      */
     private void initData(ArrayList<Object> list) {
         mAdapter = new CommonAdapter<Object>(this, R.layout.item_recycleview_shop_money, list) {
@@ -226,11 +210,19 @@
 
             }
         };
-
-        if (list.size() == 0){
+    }
+
+    /**
+     * Brings the screen in line with listData. It looks at the adapter that is attached now, so
+     * rows replace the no-data view whichever gesture loaded them.
+     */
+    private void showRows() {
+        if (listData.size() == 0) {
             noData();
-        }else {
+        } else if (recyclerView.getAdapter() != mAdapter) {
             recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
